The no-network panel knows its views, but it offers no way to appear or disappear. The activity has to find the container and switch its visibility itself, and it has to reach into the title to explain a different connection problem. We want the panel object to be able to show itself, hide itself and say whether it is visible. Showing it should optionally take a message, with the layout's own text coming back when none is given. Existing screens must look and behave as they do today until they use this.

NoNetworkView is the object that stands for the no-network panel, yet it cannot control the most basic thing about that panel. The constructor finds ly_no_network, assigns it to a local variable called container and lets it go. The header comment says so openly: the class never shows or hides the panel, and the container is not kept. Whoever wants the panel on screen has to look up the same view a second time.

The title has a similar gap. titleView is a private field with no way in from outside, so the only text the panel can carry through this class is whatever the layout gives it. An activity that wants to say the server is unreachable, as opposed to the device being offline, must find tv_no_network itself and then remember the earlier wording in order to restore it.

Both gaps have the same cause, which is that the class sets the panel up and then exposes nothing. The smallest remedy is to keep the container in a field and add show, hide and isVisible, plus a show that accepts a message. I prefer that to a getter for the container or the title. A getter would only move the lookup, and each activity would still decide between GONE and INVISIBLE and still have to restore the text by hand.

The text needs some care. If show(message) simply set the title and show() only changed visibility, a message from one failure would survive into the next. So I read the layout's text once, at the end of the constructor, into defaultTitle, and every call to show writes the title, either with the given message or with that default. The outcome then depends only on the current call and not on the calls before it.

Take a layout whose title reads "Sin red". Today, if an activity sets the title to "Servidor no disponible" for one failure, that text is still there when the panel next becomes visible, because nothing here puts the old one back. With the new lines, show("Servidor no disponible") displays that message, hide() sets the container to GONE, and a later show() displays "Sin red" again. An empty string behaves like no message at all: show("") also gives "Sin red", since TextUtils.isEmpty treats null and "" alike. A panel with a blank title would help nobody.

The container may be missing. At present the lookup result is never used, so a layout without ly_no_network passes that line with a null local and nothing goes wrong. Keeping the reference must not turn that into a crash later, so the visibility change goes through one private helper that checks for null, in the same way bindRetry checks actionLayout. For such a layout show and hide leave visibility alone, and isVisible answers false. The title is different: reading its text in the constructor needs titleView to exist, but the font step that runs earlier probably needs it already, so I add no separate check there.

Construction must not alter what the user sees. AuthenticatedActivity creates the view with new NoNetworkView(this), and that call still compiles and gets a panel in the state the layout gave it, because the constructor only reads the title and never touches visibility. If I hid the panel by default, a screen that relies on the layout's own visibility could change without asking for it. Whether that activity holds on to the object it creates still has to be checked; it needs the reference before it can call the new methods.

hide uses GONE, not INVISIBLE. The panel is a block inside the activity's own layout, and an invisible block would keep its space and leave a hole in the page. isVisible compares the container's own flag with View.VISIBLE, so it answers whether the panel has been switched on. It does not examine parents, which means a panel inside a hidden parent still counts as visible. That is the answer an activity needs when deciding whether to call hide.

One limit follows from reading the default text at construction. If an activity writes to tv_no_network directly after building the view, show() replaces that text with the layout's. Nobody can be calling show yet, so no present screen is affected, and an activity that moves over to the new methods should pass its wording as the message instead. I leave the retry listener as it is, because a tap means the same thing however the panel came to be visible.

The header comment has to change as well, since its last sentence would now state the opposite of what the class does. I rewrite that part to say that the container is kept, what the activity can do with the panel, and that building the view leaves visibility as the layout set it. The only new import is TextUtils from the Android platform.

A test should pin down the order-dependent part: show with a message, hide, then show without one, checking the title and isVisible after each step. It should also check that null and "" both give the layout's text, and that construction alone leaves a GONE container GONE and a VISIBLE one VISIBLE. A last case with a layout that lacks the container should confirm that show and hide do not throw and that isVisible stays false.

@@ -2,12 +2,14 @@
  * Sets up the no-network panel of an authenticated activity. It finds the title, icon and retry
  * button in the activity's own layout and applies the bold Poppins font. It then styles the button
  * with the primary style, tints the icon with the scheme's primary colour and makes a tap on retry
- * call the activity's retryConnection. Unlike the empty-state views it never shows or hides the
- * panel, and the container is looked up only as a local that is not kept.
+ * call the activity's retryConnection. It also keeps the panel's container, so the activity can
+ * show the panel, with the text of its layout or with another message, hide it again and ask
+ * whether it is visible. Building the view leaves the visibility as the layout set it.
  */
 package es.zenravia.ciclogreen.emptystate;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
 public class NoNetworkView {
     private AuthenticatedActivity owner;
 
+    // Contenedor del panel; es null si el layout de la actividad no lo incluye
+    private LinearLayout container;
+
     private TextView titleView;
+    // Texto del titulo definido en el layout
+    private CharSequence defaultTitle;
     private ImageView iconView;
 
     private LinearLayout actionLayout;
@@ -35,7 +42,7 @@
     public NoNetworkView(AuthenticatedActivity owner) {
         this.owner = owner;
 
-        LinearLayout container = (LinearLayout) this.owner.findViewById(R.id.ly_no_network);
+        container = (LinearLayout) this.owner.findViewById(R.id.ly_no_network);
         titleView = (TextView) this.owner.findViewById(R.id.tv_no_network);
         iconView = (ImageView) this.owner.findViewById(R.id.iv_no_network);
 
@@ -50,6 +57,9 @@
 
         // Accion de retry
         bindRetry();
+
+        // Se guarda el texto del layout para recuperarlo tras mostrar otro mensaje
+        defaultTitle = titleView.getText();
 
     }
 
@@ -83,6 +93,45 @@
         );
     }
 
+    /**
+     * Muestra el panel con el texto definido en el layout
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Muestra el panel con un mensaje propio
+     *
+     * @param message texto del panel; si es null o vacio se usa el del layout
+     */
+    public void show(CharSequence message) {
+        // The title is written on every call, so a message from an earlier one never stays behind.
+        titleView.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Oculta el panel sin reservar su espacio en el layout
+     */
+    public void hide() {
+        setContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Indica si el panel esta visible; no tiene en cuenta la visibilidad de sus padres
+     */
+    public boolean isVisible() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContainerVisibility(int visibility) {
+        // A layout without the container has no panel to show or hide.
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
     void bindRetry() {
         // The retry listener is attached only when the layout has a retry button; otherwise the
         // panel has no click action.
